The scroll animator can get stuck and can drift. If a target beyond the scrollable area is passed to setPosition(), update() clamps the current position at the edge but never reaches the target. The current and target positions then never match, so an animation that should be over never ends. Separately, the leftover sub-step remainder survives jumps, new bounds and finished animations. The next animation then takes a different number of calls depending on what happened before. Targets should stay reachable, every animation should settle, and each move should start from a clean state.

ScrollBounds has two pairs of coordinates. mLeft and mTop hold the current position. mRight and mBottom hold the target that update() moves towards. setBounds() and setScroll() jump directly by setting both pairs to the same clamped values. setPosition() sets only the target, and it copies whatever it receives with no check at all.

update() moves an eighth of the remaining distance on each call. It doubles the distance into mStepX and adds that to the running mFractionX. It advances mLeft by mFractionX >> 4 and keeps the low four bits as a remainder. After the step it clamps mLeft into 0..mMaxX. For Y it only clamps from above, against mMaxY. Nothing ever clears mFractionX or mFractionY.

The first problem comes from the clamp inside update() and the unclamped target in setPosition(). Take mMaxX = 100, mLeft = 90, and a call to setPosition(150, …). The first update() gives a step of 120 and a fraction of 120. It moves 7 to 97 and keeps 8. The second gives a step of 106 and a fraction of 114. It moves 7 to 104, which the clamp pulls back to 100. From then on every call sees mLeft = 100 and mRight = 150. It computes a step of 100, moves 6, and gets clamped back to 100. The mLeft != mRight branch runs on every frame for as long as the object lives. Code that treats equal current and target positions as "animation done" never sees it happen. A negative X target behaves the same way against the lower clamp, and a Y target above mMaxY against the upper one.

The second problem is the stale remainder. The comment promises that a distance of 1 arrives after eight calls. That only holds when the remainder starts at zero. Suppose an earlier move of -1 finished: the fraction went from 0 to -2, shifted to -1, and masked to 14. The next move of +1 then gives 14 + 2 = 16 and arrives on the very first call instead of the eighth. A jump has the same effect. If a 0→1 move is cut off after four calls with the fraction at 8, and setScroll() jumps elsewhere, the next one-unit move arrives after four calls. How many frames an animation takes should not depend on what happened before it.

I want to fix the first problem at the point where the target is set, not inside update(). One option is to let update() snap mRight to mLeft whenever a clamp fires. That would hide the bad target only after some frames had already been spent moving towards it. It would also quietly change the target in the middle of an animation. Clamping in setPosition() is simpler and matches the other setters, which already clamp their inputs.

The bounds to clamp against are the ones update() itself enforces. For X that is 0..mMaxX. For Y it is only the upper bound mMaxY, because update() deliberately has no lower clamp for Y. setScroll() also allows Y down to -50 when even is false. If I clamped the Y target to 0, or to -50, I would change behaviour the code clearly allows today. Since update() never pulls mTop up, a negative Y target is always reachable, so no lower clamp is needed for Y. With the target inside these bounds, update() can no longer overshoot it, because each step is at most the remaining distance. The clamps in update() then never fight the target. I leave those clamps in place as a guard.

For the remainder, I clear mFractionX and mFractionY in setBounds() and setScroll(), since both are jumps that start a fresh position. I also clear each axis's fraction in update() as soon as that axis reaches its target. I do not clear it in setPosition(). When the target changes in the middle of an animation, keeping the remainder keeps the motion continuous, and that remainder is worth less than one unit anyway. mStepX and mStepY only record the last step and are recomputed before use, so they need no reset.

Here is the first example under the new lines. setPosition(150, …) with mMaxX = 100 stores mRight = 100. From mLeft = 90 the first update() computes a step of 20, moves 1 to 91 and keeps 4. The distance never grows and shrinks within at most eight calls, and the position settles at exactly 100 with mLeft == mRight. For the second example, after the -1 move arrives the fraction is reset to 0. The following +1 move then accumulates 2, 4, … 16 and arrives on the eighth call, as the comment promises.

Callers will notice one difference. setPosition() now stores a clamped target, so anyone who reads mRight or mBottom right after setting an out-of-range target gets the bound instead of the raw value. That is the intended result, because that value is where the position ends up. If setPosition() is called before setBounds(), the X target clamps to 0 and the Y target to at most 0, since mMaxX and mMaxY are still zero. setBounds() then overwrites both anyway, so nothing is lost. The field comments on the position pair and on the step and fraction fields need updating to describe the clamping and the reset. The comment in setScroll() about jumping directly should also mention the cleared remainder.

A test should cover several cases. An X target of 150 with mMaxX = 100, starting from 90, should reach mLeft == mRight == 100 within a bounded number of update() calls. A negative X target should settle at 0. A Y target above mMaxY should settle at mMaxY, while a negative Y target is kept and reached. After a finished -1 move, a +1 move should take exactly eight calls. An interrupted move followed by setScroll() and a one-unit move should also take eight calls.

@@ -7,16 +7,19 @@
 {
   /** 
    * The current position (mLeft, mTop) and the target position
-   * (mRight, mBottom) that update() moves towards.
+   * (mRight, mBottom) that update() moves towards. setPosition() keeps the
+   * target where update() can reach it: X within 0..mMaxX, Y at most mMaxY.
    */	public int mLeft, mRight, mTop, mBottom;
   /**
    * The maximum allowed positions, never negative after setBounds().
    */	public int mMaxX, mMaxY;
   /**
    * The doubled X distance of the last step and its accumulated sub-step remainder.
+   * The remainder is cleared on a jump and when the position reaches its target.
    */	private int mStepX,  mFractionX;
   /**
    * The doubled Y distance of the last step and its accumulated sub-step remainder.
+   * The remainder is cleared on a jump and when the position reaches its target.
    */	private int mStepY, mFractionY;	
 		
 	public final void setBounds(int width, int height, int X, int Y) 
@@ -35,6 +38,8 @@
 		
 		mLeft=X; mRight=X;
 		mTop=Y; mBottom=Y;
+		// A fresh area starts without a leftover sub-step remainder.
+		mFractionX=0; mFractionY=0;
 	}
 	
   public final void setScroll(int X, int Y, boolean even) 
@@ -53,15 +58,23 @@
     }
     if( Y > mMaxY ) Y= mMaxY;
     
-    // Jump directly: current and target position are the same.
+    // Jump directly: current and target position are the same, and no
+    // remainder from an earlier animation carries over into the next one.
     mLeft= X; mTop=Y; mRight=X; mBottom=Y;
+    mFractionX= 0; mFractionY= 0;
   }
   
   /**
-   * Sets the target position that update() moves towards.
+   * Sets the target position that update() moves towards. The target is
+   * clamped to the range update() keeps the current position in, so a
+   * target beyond the bounds cannot leave update() moving forever.
    */
   public final void setPosition(int right, int bottom) 
   { 
+    if( right < 0 ) right= 0;
+    if( right > mMaxX ) right= mMaxX;
+    // Y has no lower clamp in update(), so only the upper bound applies.
+    if( bottom > mMaxY ) bottom= mMaxY;
     mRight = right; 
     mBottom = bottom;
   }  
@@ -84,6 +97,8 @@
       mFractionX&= 0x0f;
       if( mLeft < 0 ) mLeft= 0;
       if( mLeft > mMaxX ) mLeft= mMaxX;
+      // Drop the remainder on arrival so the next move starts clean.
+      if( mLeft == mRight ) mFractionX= 0;
     }
     if( mTop != mBottom ) 
     { 
@@ -93,6 +108,8 @@
       mFractionY&= 0x0f;
       // Y has no lower clamp, unlike X, so negative positions are kept.
       if( mTop > mMaxY ) mTop= mMaxY;
+      // Drop the remainder on arrival so the next move starts clean.
+      if( mTop == mBottom ) mFractionY= 0;
     }
 	}
 }
